The patient report card shows two facts only as graphics: the gender icon and the coloured side indicator that marks urgent reports. Someone using a screen reader hears neither, so an urgent report sounds the same as a normal one. Make the card announce the patient's gender and the fact that a report is urgent. A normal report should announce nothing extra. When the gender is neither female nor male, the icon should be empty and silent, instead of keeping the previous patient's icon on a reused card. Colours and recognised gender icons stay as they are.

setPatientReportItem conveys gender by loading a drawable into reportGenderImageView, and urgency by setting the background colour of reportIndicatorView. The binding code gives neither view a content description, so a screen reader has nothing from this code to announce for them. Urgency matters most here, because in this code the priority goes only into the choice between colorUrgentIndicator and colorNormalIndicator. A doctor who relies on TalkBack cannot tell which report to open first.

There is a related gap in the gender branch. It handles "female" and "male" and has no final else, so any other value leaves the image view untouched. This is a recycler view holder, so the untouched view can still show the icon of the patient bound before. If I added descriptions only in the two existing branches, the stale icon would also carry a stale description, and the card would state the wrong gender aloud. The third case therefore has to be settled together with the descriptions.

I considered putting one content description on the whole card. That would normally replace the text a screen reader collects from the children, so I would have to compose name, birth date, ID and age into one sentence and keep it in step with the layout. It would also need new wording for translators. Describing only the two graphical views lets the text views keep speaking for themselves. With a click listener on idRecentReportCardView, the card is normally focused as one item and its children's descriptions are read as part of it.

For the words, I use what the method already has. The urgent text comes from R.string.string_priority_urgent, which is localized and is already the value that priority is compared with. I read it once into a local and use it for both the comparison and the description, so the two cannot drift apart. For gender I use the lowercased local that selects the icon. It is the report's own value and not a translated string, so it is spoken as "female" or "male" whatever the device language is. That is a limitation, but no gender string is used in this code, and adding a resource goes beyond this change.

A small private helper, setSpokenDescription, sets contentDescription and importantForAccessibility together. A null or blank description marks the view as not important for accessibility, so a decorative colour bar or an empty icon does not become a silent stop. Any real description marks it as important, which also covers a layout that has switched the view off. Both properties are assigned on every call, and each branch of both conditions calls the helper, so nothing survives from an earlier bind.

For an unrecognised gender I call clear on the Glide request manager with the image view. Setting a null drawable directly would be weaker, because a load still in flight from the previous bind could finish later and put the old icon back. Clearing cancels that load and releases the drawable. It uses the same context as the loads, so it reaches the same request manager. On a holder that has never loaded an icon, there is no request to clear and the view stays as it was inflated.

Take a report with gender "FEMALE" and priority "URGENT", and suppose the string resource resolves to "Urgent". Today the card shows the female icon and the urgent colour, and this code supplies no description for either view. Afterwards the icon and colour are the same, the icon is described as "female" and the indicator as "Urgent". Now the same holder is bound to a report with gender "unknown" and priority "normal". Today the indicator takes the normal colour but the female icon remains. Afterwards the icon is cleared, and both descriptions are null.

The signature of setPatientReportItem does not change, and neither does the way the holder is constructed. ReportsAdapter builds it from an inflated ListItemReportsItemBinding, and that keeps working without any adjustment there. Priority matching still ignores case, and every value other than the urgent string still takes the normal colour. The comments on gender and priority need rewording, because the first one says that other genders leave the view alone.

A test should bind one holder twice, since reuse is where this can go wrong. After an urgent female report it should check both descriptions, and after a normal report with an unrecognised gender it should check that both are null, that both views are marked not important, and that the image view has no drawable. Binding an urgent report again should restore the description and the importance. How TalkBack orders the spoken parts probably depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills a patient report card from a GlobalLabsReport and wires its tap handler.
  * setPatientReportItem loads the gender icon through Glide, sets the name, birth date, ID and age
- * texts, shows or hides the last-update row, and colours the side indicator by priority.
+ * texts, shows or hides the last-update row, and colours the side indicator by priority. The gender
+ * icon and the urgent indicator also get content descriptions, so that screen readers announce
+ * what is otherwise shown only as a graphic.
  * setPatientReportClickListener attaches a listener to the card view only.
  */
 package za.co.immedia.alchemy.viewholder.reports
@@ -25,17 +27,25 @@
 
         val context = binding.root.context
 
-        // Gender is matched after lowercasing, so FEMALE and Female both pick the female icon; any
-        // value other than female or male loads no image and leaves the view as it was.
+        // Gender is matched after lowercasing, so FEMALE and Female both pick the female icon, and
+        // the lowercased value is what a screen reader announces. Any value other than female or
+        // male clears the icon and its description, so that a recycled card does not keep those of
+        // the patient bound before.
         val gender: String = reportItem.gender.lowercase(Locale.getDefault())
         if (gender == "female") {
             GlideApp.with(context)
                 .load(R.drawable.ic_report_female)
                 .into(binding.reportGenderImageView)
+            setSpokenDescription(binding.reportGenderImageView, gender)
         } else if (gender == "male") {
             GlideApp.with(context)
                 .load(R.drawable.ic_report_male)
                 .into(binding.reportGenderImageView)
+            setSpokenDescription(binding.reportGenderImageView, gender)
+        } else {
+            GlideApp.with(context)
+                .clear(binding.reportGenderImageView)
+            setSpokenDescription(binding.reportGenderImageView, null)
         }
 
         binding.reportPatientName.setText(reportItem.name)
@@ -53,19 +63,19 @@
             binding.labelReportLastUpdate.visibility = View.GONE
         }
 
-        // Priority is compared case-insensitively with the localized urgent string; every other
-        // value takes the normal colour, so each bind sets the indicator.
-        if (reportItem.priority.equals(
-                itemView.resources.getString(R.string.string_priority_urgent),
-                ignoreCase = true
-            )
-        ) {
+        // Priority is compared case-insensitively with the localized urgent string, which is also
+        // the text announced for the indicator. Every other value takes the normal colour and is
+        // not announced, so each bind sets both the colour and the description.
+        val urgentLabel = itemView.resources.getString(R.string.string_priority_urgent)
+        if (reportItem.priority.equals(urgentLabel, ignoreCase = true)) {
+            setSpokenDescription(binding.reportIndicatorView, urgentLabel)
             binding.reportIndicatorView.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context, R.color.colorUrgentIndicator
                 )
             )
         } else {
+            setSpokenDescription(binding.reportIndicatorView, null)
             binding.reportIndicatorView.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context, R.color.colorNormalIndicator
@@ -74,6 +84,18 @@
         }
     }
 
+    // Sets what a screen reader announces for a view that has no text of its own. Without a
+    // description the view is skipped. Both properties are set on every call, because the holder
+    // is recycled and would otherwise keep the values of an earlier bind.
+    private fun setSpokenDescription(view: View, description: String?) {
+        view.contentDescription = description
+        view.importantForAccessibility = if (description.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setPatientReportClickListener(listener: View.OnClickListener?) {
         binding.idRecentReportCardView.setOnClickListener(listener)
     }
